The baby evaluation detail list rebinds rows far more often than it needs to. The list it shows is fixed once the fragment opens and is usually short, yet scrolling back and forth sends rows through the adapter's bind step again and again, each time setting both the title and the value text. Setting up the list also does throwaway work. The list should scroll without rebinding rows it has already shown, and setup should skip the waste. Nothing should change in what is displayed, in its order or look, or in how callers create the fragment.

Today init starts by assigning a fresh empty ArrayList to mItems, adds the divider decoration, then overwrites mItems with the list from the arguments and builds the adapter around it. The empty list is never read; it is allocated only to be dropped two statements later, and the comment above the arguments read exists only to explain that overwrite. The RecyclerView itself is left on its defaults: no fixed-size hint and the stock off-screen view cache. The adapter is a plain BaseAdapter whose convert sets tv_name and tv_value through setTextNotHide on every bind.

The hot path is that bind. RecyclerView keeps only a small number of scrolled-off rows bound, two by default; every other row that leaves the screen goes to the shared pool and must run convert again when it comes back. Each rebind means two text updates, and each text update can ask the row to lay itself out again. For this screen that is pure waste. The list comes in through the arguments once, nothing in the fragment ever changes it, and an evaluation detail list is short by nature. A row bound once never needs to be bound again.

So I want the off-screen cache large enough to hold the whole list when the list is short. setItemViewCacheSize takes the number of rows to keep bound, and setting it to the item count means that after the first scroll through, scrolling back shows the cached views directly and convert is not called at all. I cap it with a small constant so that an unusually long list does not keep every row in memory; past the cap the list behaves as now, only with a bigger cache. The count is computed in a small helper that reads mItems, so the arguments must be read before the RecyclerView is configured. That removes the need for the empty list, and reading the arguments first is the natural order anyway.

Take a list of 8 items with 5 on screen. Now, scrolling to the bottom and back up rebinds the rows that fell out of the two-slot cache, which means several convert calls and twice as many text updates for content that has not changed. With a cache of 8, both directions reuse already bound rows after the first pass, and convert runs only 8 times in total. With 30 items the cache holds 20, so rows beyond that still go through the pool as now.

Alongside that I switch on setHasFixedSize. Every row uses the same fragment_baby_eval_item layout and the data never changes, so adapter updates cannot change the RecyclerView's own size, and it can skip requesting a full layout when it is notified. I also give the adapter stable ids: getItemId returns the position, which is a sound identity because the list never changes after it is shown. If the adapter is ever notified of a full refresh, which the helper that attaches it might do, RecyclerView can then keep existing holders instead of sending them all to the pool. setHasStableIds has to be called before the adapter gets observers, so I call it inside getAdapter before returning, which is before dealAdapter attaches it.

I considered more invasive routes, such as holding on to the row TextViews per holder or comparing old and new text before setting it. Both depend on details of CommonHolder that this class does not touch, and they still pay the bind call. Not binding at all is simpler and stays within the RecyclerView API the class already uses.

Edge cases: if the arguments carry no list, mItems is null. The helper returns zero in that case, so the new line does not fail in init before the adapter does whatever it already does with a null list. An empty list gives a cache size of zero, which is harmless. getAdapter is protected; an override still works, though it would not get stable ids unless it sets them itself. The divider decoration, the layout manager and the layout resource stay exactly as they are.

Part of the benefit depends on how the RecyclerView sits in its layout. If DealScrollRecyclerView probably turns off nested scrolling and lets a scrolling parent lay out every row at once, rows are never recycled and the cache matters less. The fixed-size hint and the removed allocation still cost nothing, and nothing becomes worse.

A test should check that every row shows the same title and value pair in the same order as before, that getItemId returns the position, and that hasStableIds is true before the adapter is attached. It should also check that after scrolling a list shorter than the cap to the end and back, convert has run exactly once per item, and that a list longer than the cap still scrolls and binds correctly.

@@ -31,6 +31,12 @@
     private List<SelectItemEntity> mItems;
     private MultiItemTypeAdapter<SelectItemEntity> mAdapter;
 
+    /**
+     * Upper bound on the number of scrolled-off rows kept bound. The evaluation lists are short
+     * and never change once shown, so keeping their rows bound avoids rebinding on every scroll.
+     */
+    private static final int MAX_CACHED_ROWS = 20;
+
     public static BabyEvalDetailFragment newInstance(ArrayList<SelectItemEntity> itemEntity) {
         Bundle args = new Bundle();
         // The "value_1" key must match the one init reads back.
@@ -42,15 +48,20 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        mItems = new ArrayList<>();
+        // The list is read first; it must be assigned before getCachedRowCount and getAdapter run,
+        // because the adapter is built around the mItems reference.
+        mItems = getArguments().getParcelableArrayList("value_1");
+        // Rows all share one layout and the list does not change once shown, so adapter updates
+        // never need to resize the RecyclerView itself.
+        preRecyclerView.setHasFixedSize(true);
+        // Keep bound rows aside when they scroll off, so scrolling back shows them without
+        // binding them again.
+        preRecyclerView.setItemViewCacheSize(getCachedRowCount());
         preRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
                 .colorResId(R.color.black_divider)
                 .margin(ScreenUtil.dp2px(13))
                 .sizeResId(R.dimen.spacing_divider)
                 .build());
-        // This replaces the empty list created above; it must be assigned before getAdapter runs,
-        // because the adapter is built around the mItems reference.
-        mItems = getArguments().getParcelableArrayList("value_1");
         mAdapter = getAdapter();
         // The adapter is attached through DealScrollRecyclerView together with a vertical
         // LinearLayoutManager.
@@ -61,13 +72,33 @@
     protected MultiItemTypeAdapter<SelectItemEntity> getAdapter() {
         // Each item fills one fragment_baby_eval_item row, with its title in tv_name and its
         // content in tv_value.
-        return new BaseAdapter<SelectItemEntity>(getContext(), R.layout.fragment_baby_eval_item, mItems) {
+        MultiItemTypeAdapter<SelectItemEntity> adapter = new BaseAdapter<SelectItemEntity>(getContext(), R.layout.fragment_baby_eval_item, mItems) {
             @Override
             protected void convert(CommonHolder holder, SelectItemEntity item, int position) {
                 holder.setTextNotHide(R.id.tv_name, item.getTitle());
                 holder.setTextNotHide(R.id.tv_value, item.getContent());
             }
+
+            @Override
+            public long getItemId(int position) {
+                // The list never changes once shown, so a row's position identifies its item.
+                return position;
+            }
         };
+        // Stable ids must be switched on before the adapter is attached to the RecyclerView.
+        adapter.setHasStableIds(true);
+        return adapter;
+    }
+
+    /**
+     * Number of scrolled-off rows kept bound: the whole list when it is short, capped at
+     * MAX_CACHED_ROWS otherwise.
+     */
+    private int getCachedRowCount() {
+        if (mItems == null) {
+            return 0;
+        }
+        return Math.min(mItems.size(), MAX_CACHED_ROWS);
     }
 
     @Override
